The travel tab's place search is tested only where the device's geocoder knows Paris and the user picks the server's suggestion. Nothing checks what happens when the user picks the device's own suggestion, or when the device knows no place at all. The stand-in geocoder cannot express either case, because its single answer is fixed for every test. Let each test decide which places the device knows, with Paris still the starting state, and cover both cases: the device's place must lead to its own coordinates, and the server's places must still be offered alone.

The geocoder shadow answers `getFromLocationName` with a hard-coded condition: the string "Paris" gives one `Address` at 48.8566, 2.3522, and anything else gives an empty list. No test can alter that, so every search runs against a device that knows exactly one place. The existing travel test types "Paris", expects "Paris" and then "Paris, France", and clicks position 1, which is the server's entry. The device's entry at position 0 is listed there but not picked.

That leaves two ordinary situations uncovered. A user can choose the device's suggestion, which probably passes through different data on its way to the selected location than the server's does. A device can also fail to resolve a name, and then the server's suggestions have to stand on their own. Both belong to this screen's job of merging two sources of places.

Just clicking position 0 in the present setup would prove little. The device's Paris has latitude 48.8566, and the server's Paris, France is at the same latitude. If the screen mixed up the two sources and used the server's coordinates for the device's entry, a latitude check would still pass. The test therefore needs a device place with the same name but clearly different coordinates, so the geocoder has to become adjustable per test.

I give `DeviceGeocoder` a `places` map from name to a latitude and longitude pair, and `getFromLocationName` looks the name up in it. The map sits in a companion object because the app constructs its own `Geocoder`, so a test has no shadow instance at hand to configure before the search. A second shadow class selected by a method-level `@Config` would also work, but it would need a whole class per situation and would duplicate the reverse-geocoding method each time. A map lets each test state its device in one line.

Static state can leak from one test to the next, so `setUp` assigns the map afresh every time, next to the simulated location fix. The value it assigns is Paris at 48.8566, 2.3522, so a test that does not touch the map meets the same geocoder as today. The map's own initial value is empty; it only matters before `setUp` runs, and keeping the coordinates in one place avoids two copies that could drift apart.

For the lookup itself, under the present lines "Paris" gives one address with feature name "Paris" at 48.8566, 2.3522, and "paris" gives an empty list. With the starting map the new lookup gives the same two results, since map keys are compared exactly and the feature name is the name that was asked for. When a test sets Paris to 33.6609, -95.5555, the same query gives one address at those coordinates, which the present code cannot produce. When a test sets an empty map, "Paris" gives an empty list. I keep `Locale.FRANCE` on the address, because changing it could alter what the app reads from it.

Three tests now need to type a place, read the suggestion cursor and click an entry. Repeating the `SearchView` and `AutoCompleteTextView` lookups would hide what each test is about, so I move them into two helpers, `suggest` and `pick`. `suggest` types the text and returns column 1 of each cursor row in order. `pick` calls the same click listener with the given position and then settles. The existing travel test still compares the same two suggestions and still clicks position 1, so none of its checks is weakened.

The first new test puts the device's Paris in Texas and picks position 0. It expects the selected location's latitude to be 33.6609 and its description to be "Paris". It also checks latitude and longitude in the message on the `qolocations` queue, as well as the latitude sent with `GetUsersTravel`. Had the server's entry been used by mistake, the latitude would be 48.8566 and the test would fail. I compare with a tolerance of 1e-5, because the coordinates may pass through a narrower number type on the way.

The second new test empties the map before the screen starts. The suggestions must then be only "Paris, France", now at position 0. Picking it must give that description and a `GetUsersTravel` latitude of 48.8566. This pins down that an empty answer from the device neither suppresses the server's places nor shifts the position that the click handler resolves.

I leave out a geocoder that throws, and a name that neither source knows. What the screen shows in those cases still has to be checked in the app before a test can state it. The expectation that the device's description is its feature name is an inference too, though a likely one, since that name is the text of the suggestion. The comments on the shadow also have to change, because they say that only Paris ever resolves.

@@ -71,20 +71,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp", shadows = [UsersTest.DeviceGeocoder::class])
 class UsersTest {
-    /** The device's geocoder: it knows Paris by name (Robolectric's own can't be given names; its wait is 15 s). */
+    /** The device's geocoder: it knows by name the places a test gives it (Robolectric's own can't be given names; its wait is 15 s). */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
+        companion object {
+            /**
+             * Each known name with its latitude and longitude. It is static because the app makes
+             * its own Geocoder; setUp assigns it afresh for every test.
+             */
+            var places: Map<String, Pair<Double, Double>> = emptyMap()
+        }
+
         /**
          * Reverse geocoding yields nothing, so the device never turns a coordinate into a place
          * name here.
          */
         @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
         /**
-         * Only the exact string "Paris" resolves, to a single address with these coordinates. Any
-         * other query, including a different case, gets an empty list.
+         * Only the exact name of a known place resolves, to a single address with its coordinates.
+         * Any other query, including a different case, gets an empty list.
          */
         @Implementation fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            if (locationName != "Paris") emptyList() else listOf(Address(Locale.FRANCE).apply { featureName = "Paris"; latitude = 48.8566; longitude = 2.3522 })
+            places[locationName]?.let { (lat, lon) ->
+                listOf(Address(Locale.FRANCE).apply { featureName = locationName; latitude = lat; longitude = lon }) } ?: emptyList()
     }
 
     /**
@@ -112,6 +121,8 @@
         // expects in the queued location message.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.5074; longitude = -0.1278; time = System.currentTimeMillis() })
+        // The geocoder knows Paris alone. A test that needs other places assigns its own map.
+        DeviceGeocoder.places = mapOf("Paris" to (48.8566 to 2.3522))
         host.signIn(Backend.SEED_USER, Backend.SEED_USER_SUDID)
         // Every load type gets an empty grid stamped an hour old, so no tab can show leftovers
         // from another test. A tab that should show cached users overwrites its entry with a newer
@@ -198,6 +209,20 @@
      * The cast fails the test if the tap opened anything other than the profile pager.
      */
     private fun opened() = (host.current as ProfilePagerActivity).intent
+    /** Types a place into the travel page's search field and returns the suggestions offered, in order. */
+    private fun suggest(place: String): List<String> {
+        // Typing fills the search field by its view id.
+        host.type("search_src_text", place)
+        val suggestions = page().findViewById<SearchView>(R.id.svLocationSearch).suggestionsAdapter.cursor
+        // Column 1 of each cursor row holds the suggestion text shown to the user.
+        return (0 until suggestions.count).map { suggestions.moveToPosition(it); suggestions.getString(1) }
+    }
+    /** Picks the suggestion at that position by calling the list's click listener. */
+    private fun pick(position: Int) {
+        page().findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).onItemClickListener
+            .onItemClick(null, null, position, position.toLong())
+        host.settle()
+    }
     /**
      * Turns a callback-style networker call into a blocking one by settling in 500 ms steps until
      * the callback runs. It has no timeout.
@@ -406,15 +431,10 @@
         Backend.setGridPaging(100, 3)
         startUsers("Travel")
         assertEquals("Search for a place to see the people there", page().findViewById<TextView>(R.id.tvUsersGridInfoDescription).text)
-        // Typing fills the search field by its view id.
-        host.type("search_src_text", "Paris")
         // the geocoder's places first, then the server's
-        val suggestions = page().findViewById<SearchView>(R.id.svLocationSearch).suggestionsAdapter.cursor
-        // Column 1 of each cursor row holds the suggestion text shown to the user.
-        assertEquals(listOf("Paris", "Paris, France"), (0 until suggestions.count).map { suggestions.moveToPosition(it); suggestions.getString(1) })
-        // Picks the second suggestion by calling the list's click listener with position 1.
-        page().findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).onItemClickListener.onItemClick(null, null, 1, 1)
-        host.settle()
+        assertEquals(listOf("Paris", "Paris, France"), suggest("Paris"))
+        // The second suggestion is the server's.
+        pick(1)
 
         // Choosing the place sets the selected location and its description, and queues a travel
         // location. It also marks the profile as travelling and sends GetUsersTravel with the
@@ -453,6 +473,32 @@
         Backend.setGridPaging(100, 2)
         pull(page().findViewById(R.id.pullToRefresh))
         assertEquals("BANNER", names()[2])
+    }
+
+    @Test
+    fun travelGoesToTheDevicesOwnPlaceWhenItsSuggestionIsPicked() {
+        // The device's Paris is the one in Texas, so its coordinates can't pass for the server's.
+        DeviceGeocoder.places = mapOf("Paris" to (33.6609 to -95.5555))
+        startUsers("Travel")
+        assertEquals(listOf("Paris", "Paris, France"), suggest("Paris"))
+        pick(0)
+        assertEquals(33.6609, AccountApplication.selectedLocation!!.first, 1e-5)
+        assertEquals("Paris", AccountApplication.getSelectedLocationDescription())
+        val queued = json(Backend.lastQueueMessage("qolocations"))!!
+        assertTrue(queued["IsTravel"].asBoolean)
+        assertEquals(33.6609, queued["Lat"].asDouble, 1e-5)
+        assertEquals(-95.5555, queued["Lon"].asDouble, 1e-5)
+        assertEquals(33.6609, request("GetUsersTravel")!!["Lat"].asDouble, 1e-5)
+    }
+
+    @Test
+    fun travelOffersTheServersPlacesAloneWhenTheDeviceKnowsNone() {
+        DeviceGeocoder.places = emptyMap()
+        startUsers("Travel")
+        assertEquals(listOf("Paris, France"), suggest("Paris"))
+        pick(0)
+        assertEquals("Paris, France", AccountApplication.getSelectedLocationDescription())
+        assertEquals(48.8566, request("GetUsersTravel")!!["Lat"].asDouble, 1e-5)
     }
 
     @Test
